When addPayee is called again while an earlier add is still running, for example after a double tap on the confirm button, a second add-beneficiary request goes out for the same payee. The screen also has nothing in this view model to tell it that an add is under way. Only one add should run at a time: any call made during a running add, even for a different payee, should be ignored without an event. The screen should be able to observe whether an add is running, and a new attempt must be possible once the previous one ends, whether it succeeded or failed.

addPayee builds an AddBeneficiaryRequest and then goes straight to viewModelScope.launch(Dispatchers.IO), where the request is sent through enqueueApiCall and addBeneficiaryUseCase. Nothing between building the request and launching asks whether an earlier launch is still at work. Each call therefore starts its own coroutine, and each coroutine sends its own request. The flows declared above addPayee do not help the screen either, because they report outcomes and say nothing about the time before an outcome exists.

This matters more here than for a call that only reads data, because adding a beneficiary changes what is stored for the customer. Two quick calls probably end either in a duplicate payee or in a success followed by a failure for the same payee, depending on how the server treats the second request. AddBeneficiaryDetailsReviewFragment calls viewModel.addPayee directly, so the view model is the right place to enforce the rule. It then holds even if the screen is slow to disable its button.

I want one piece of state that serves both needs: a private MutableStateFlow<Boolean> called _isAddingPayee, exposed read-only as isAddingPayee. Another SharedFlow in the style of the existing ones would fit badly, because a screen that starts collecting halfway through an add would not learn the current situation. A StateFlow always has a value and delivers it to a new collector at once. Keeping the Job returned by launch and checking isActive would stop the second call, but it would give the screen nothing to observe.

Two other policies are possible, and I reject both. Cancelling the earlier coroutine and starting again is unsafe, because the server may already have processed the first request when the cancellation arrives. Queueing the second call behind the first would still send both requests, only later. Ignoring the second call is the only choice that keeps a double tap down to one add. The cost is that a call with a different payee is also dropped during a running add, without any event, so the KDoc on addPayee has to say so.

The check and the claim have to be one step, so I use compareAndSet(expect = false, update = true) and return when it yields false. I put it directly before the launch, after the request is built, because the state is only given back inside the coroutine. If it were claimed earlier and something threw in between, the view model would refuse every later add. The one remaining gap is a scope that is already cancelled, where the coroutine body never runs, but that view model is finished anyway.

The state is reset in a finally block on the existing try. Resetting it at the end of each branch would miss a case: the comment beside onFailure says that exceptions other than BaseException are not caught and leave the coroutine. The finally block covers those, and cancellation too, since assigning the value does not suspend. It also runs after onFailure(mapToUiErrors(e)) has returned, so isAddingPayee stays true until the failure has been passed on.

Take two calls in quick succession with the same accountNumber and a bankName equal to localBank. Today both reach launch, and addBeneficiaryUseCase is invoked twice with equal LocalPayee data. With the new check, the first call moves the state from false to true and launches, while the second finds true, returns, and sends nothing. Now take a call that fails with a BaseException and a repeat after the error is shown. The finally block has set the state back to false, so the repeat launches just as it does today.

A test should suspend the use case, call addPayee twice, and check that there is one invocation and that isAddingPayee is true. After the use case is released, the value should be false and a third call should go through. The same return to false needs a check for InvalidAccountNumberException and for another BaseException. The fragment keeps compiling unchanged, since addPayee has the same signature; collecting isAddingPayee to disable the button is a separate step there.

@@ -3,7 +3,8 @@
  * on the IO dispatcher. The outcome reaches the screen through two shared flows, or through the
  * base view model's failure handler for other errors. On success, the returned beneficiary is
  * stored in a public field before the success event is emitted. Each attempt logs an analytics
- * event with its success flag.
+ * event with its success flag. Only one attempt runs at a time: a call made during a running add
+ * is ignored, and a state flow tells the screen whether an add is running.
  */
 package com.bm.presentation.transfer.addbeneficiary.viewmodel
 
@@ -23,8 +24,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +54,19 @@
     private val _invalidAccountEvent = MutableSharedFlow<String>()
     val invalidAccountEvent: SharedFlow<String> = _invalidAccountEvent.asSharedFlow()
 
+    /**
+     * True from the moment [addPayee] accepts a request until that attempt has finished, on
+     * success and on failure alike. It is a state flow, so a screen that starts collecting during
+     * a running add sees the current value at once and can keep its button disabled.
+     */
+    private val _isAddingPayee = MutableStateFlow(false)
+    val isAddingPayee: StateFlow<Boolean> = _isAddingPayee.asStateFlow()
+
+    /**
+     * Sends the payee to be added, unless an earlier add is still running. In that case the call
+     * is ignored, even for a different payee: nothing is sent and no event is emitted. Once
+     * [isAddingPayee] is false again, the next call is accepted.
+     */
     fun addPayee(
         request: AddPayeeRequest,
         localBank: String
@@ -94,6 +111,13 @@
                 )
         }
 
+        // Checks and claims the running state in one step, so only the first of two quick calls
+        // gets past this point. The claim sits right before the launch because only the finally
+        // block inside the coroutine gives it back.
+        if (!_isAddingPayee.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The use case result is a pair: its first element is the text sent on the success
@@ -116,6 +140,10 @@
                 // Exceptions that are not BaseException are not caught here and leave the
                 // coroutine.
                 onFailure(mapToUiErrors(e))
+            } finally {
+                // Also reached by uncaught exceptions and by cancellation, so a failed attempt
+                // never blocks the next one.
+                _isAddingPayee.value = false
             }
         }
     }
